In the settings screen, a tile with a switch ignores taps on its title, subtitle or empty space. Only the small switch at the right edge responds, while Click and Menu tiles react across the whole row. The switch also carries no label of its own, so a screen reader announces a bare switch, separate from the text that explains it.

Tapping anywhere on a switch tile should toggle it, and assistive technology should see the row as one labelled switch. A disabled switch must leave its row inert, and the tile height and press feedback should stay as they are.

In SettingsTile, clickModifier is chosen from tile.typeAction, and the first branch handles TileClickType.None and TileClickType.Switch together by returning a plain Modifier. The row of a switch tile therefore has no handler at all, exactly like a tile that does nothing. The only thing that responds is the Switch drawn in drawTileTrailing, which receives typeAction.onCheckedChange directly. The KDoc even describes this as the rule, but it is a poor one for a settings list, because a Click tile takes the tap on its whole row.

The same split causes an accessibility problem. The Switch is given checked, onCheckedChange, enabled and colors, but no text or semantics that would name it. Since the row is not a control, nothing merges the title into that switch. A screen reader user who lands on it hears its state and role, but not which setting it belongs to.

Take a tile whose typeAction has checked = false and enabled = true. Under the present lines, a tap on the title reaches a row with a plain Modifier, so onCheckedChange is never called and checked stays false. Only a tap on the Switch calls onCheckedChange(true). With the row as the control, both taps call onCheckedChange(true) once, and the switch moves when the caller supplies a tile with checked = true.

Now take enabled = false. Today neither the row nor the Switch calls anything. That has to remain so, which means the row must receive the same enabled value as the Switch. Passing typeAction.enabled to toggleable does this, and it also lets the row be reported as a disabled switch instead of as plain text.

The simplest idea would be Modifier.clickable with a lambda that calls onCheckedChange(!checked), since the file already uses clickable for the other types. I decide against it because clickable carries no on/off state, so a screen reader would hear a button next to an unnamed switch. The foundation toggleable modifier takes the value and Role.Switch, and it merges the semantics of its descendants, so the texts on the row become the label of a single control.

If the row is the control, the Switch inside it must stop being one. Otherwise there would still be two focusable switches for the same setting. The Material Switch supports this directly: with onCheckedChange = null it only displays its state. So SettingsTile should own the toggling, and drawTileTrailing should draw a passive Switch when it is used from there.

Passing null has two side effects that I want to compensate for. First, a Switch without a callback no longer reserves the minimum interactive size, so it would shrink from 48dp to its own height, and switch tiles could become shorter. Applying minimumInteractiveComponentSize to the Switch restores that reservation. In the case where the Switch still has its callback, the same modifier makes no difference, because the size is already reserved.

Second, the thumb normally reacts while the Switch is pressed, and a passive Switch never sees a press. I therefore remember one MutableInteractionSource in SettingsTile and give it both to toggleable and to the Switch. The thumb then responds wherever the row is touched. Because the Switch already draws feedback from that source, I pass indication = null for the row, so that a press does not produce two overlapping effects.

drawTileTrailing is public, so its behaviour for other callers matters, although SettingsTile is probably the only one. I add the interaction source as a last, optional parameter that defaults to null. A call that passes the existing three arguments inside the parentheses then gets a Switch that keeps its callback and handles its own taps. Only when the row hands over its source does the Switch become passive. The parameter thus answers one question, namely who owns the toggling, and I state that in its documentation.

The toggling itself goes into a small private extension on Modifier, next to SettingsTile. Switch accepts a nullable callback while toggleable requires a real function, so the extension takes a nullable one and returns the modifier unchanged when it is null. That matches how Switch treats the same value. The model probably always supplies a callback, but this way the row does not depend on it. The branches for Click and Menu need no change, and None keeps its plain Modifier.

Two comments become false with this change and need rewriting: the KDoc sentence saying that only the Switch itself responds, and the line that groups None and Switch as having no click handler. The comment above the Switch about checked coming from the model remains correct, because the row also reports the new value and never stores it. No local state is introduced for the switch, so a caller that ignores onCheckedChange still sees it stay put.

A Compose UI test should pin down the observable behaviour. With checked = false, clicking the node found by the title should call onCheckedChange exactly once with true, and clicking at the right edge of the row should do the same. With enabled = false, no click should call it. The test should also check that the row exposes exactly one toggleable node, that this node carries the title text, and that a tile of type None still has no click action.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.cyvivik.leparisienrssplayer.R
@@ -57,7 +61,8 @@
 
 /**
  * onClick is used only when the tile's typeAction is Click, and it receives that Click value.
- * Switch tiles do not react to taps on the row; only the Switch itself responds.
+ * A Switch tile toggles from anywhere on its row and is exposed to accessibility services as one
+ * switch, labelled by the texts on the row. When the switch is disabled, the whole row is inert.
  */
 @Composable
 fun SettingsTile(
@@ -88,9 +93,19 @@
         mutableStateOf(false)
     }
 
-    // None and Switch get a plain Modifier, so the row has no click handler at all.
+    // The row of a Switch tile reports its presses here and the Switch reads them, so the thumb
+    // reacts wherever the row is touched.
+    val switchInteractionSource = remember { MutableInteractionSource() }
+
+    // None gets a plain Modifier, so the row has no click handler at all.
     val clickModifier = when(val typeAction = tile.typeAction) {
-        TileClickType.None, is TileClickType.Switch -> Modifier
+        TileClickType.None -> Modifier
+        is TileClickType.Switch -> Modifier.switchRow(
+            checked = typeAction.checked,
+            enabled = typeAction.enabled,
+            interactionSource = switchInteractionSource,
+            onCheckedChange = typeAction.onCheckedChange
+        )
         is TileClickType.Click -> {
             Modifier.clickable {
                 // With onClick null the row still takes the tap, but nothing is called.
@@ -123,8 +138,33 @@
         // the remembered flag.
         drawTileTrailing(tile, shouldOpenMenu.value, onCheckedChange = {
             shouldOpenMenu.value = it
-        })
-    }
+        }, rowInteractionSource = switchInteractionSource)
+    }
+}
+
+/**
+ * Turns the whole row of a Switch tile into the control. The texts inside the row are merged into
+ * it, so they serve as the label of the switch.
+ */
+private fun Modifier.switchRow(
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier {
+    // As with Switch itself, no callback means that there is nothing to toggle.
+    if (onCheckedChange == null) {
+        return this
+    }
+    return toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        // The Switch draws the press feedback from the shared source, so the row adds none.
+        indication = null,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
 }
 
 /**
@@ -178,8 +218,18 @@
     }
 }
 
-@Composable
-fun drawTileTrailing(tile: SettingsItem.Tile, shouldOpenMenu: Boolean, onCheckedChange: (Boolean) -> Unit) {
+/**
+ * rowInteractionSource is set when the surrounding row handles the toggling of a Switch tile. The
+ * Switch then only shows its state and the presses reported by the row. When it is null, the
+ * Switch responds to taps itself.
+ */
+@Composable
+fun drawTileTrailing(
+    tile: SettingsItem.Tile,
+    shouldOpenMenu: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    rowInteractionSource: MutableInteractionSource? = null
+) {
     // An empty string is treated like null, so no stray 8dp spacer is left before the trailing
     // control.
     tile.trailingText?.let { trailingText ->
@@ -195,8 +245,14 @@
             // the tile through onCheckedChange and recomposes.
             Switch(
                 checked = typeAction.checked,
-                onCheckedChange = typeAction.onCheckedChange,
+                // When the row is the control, the Switch must not be a second one for the same
+                // setting.
+                onCheckedChange = if (rowInteractionSource == null) typeAction.onCheckedChange else null,
+                // Without a callback, Switch does not reserve its minimum touch size. Reserving it
+                // here keeps the height of the row.
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 enabled = typeAction.enabled,
+                interactionSource = rowInteractionSource ?: remember { MutableInteractionSource() },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = LPTheme.customColors.tileBackground,
                     checkedTrackColor = LPTheme.customColors.surface,
